The test host builds a plain push-only stack. Every screen the app starts goes on top of the current one. The launch flags an app uses to shape its back stack are ignored: clearing the task after login or logout, returning to an existing screen with clear-top, or reusing the top screen with single-top. The stack the tests drive can therefore differ from the device's, and screens the app meant to close stay alive underneath. The host should honour these flags. Tests should also be able to press back and see which screens lie under the top one, so such flows can be checked.

Today the private `launch(Intent, int)` does the same thing for every intent. It pauses and stops whatever is on top, resolves the activity class through the package manager, records the class in `launched`, builds a fresh controller with a copy of the intent and pushes it. `step()` calls this whenever the top screen has a next started activity that resolves into the app's own package. The intent's flags are never looked at, so the host's stack only ever grows by one. Screens leave it only when they finish.

That differs from what Android does with the common task flags, and it hides navigation bugs. Take a stack of WelcomeActivity under LoginActivity where login starts Main2Activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK (0x10000000 | 0x00008000). The host ends with three screens: Main2Activity, LoginActivity, WelcomeActivity. On a device it ends with Main2Activity alone. If the screens below had not finished themselves, a later back press in a test would land on a login screen that a real user could never reach. The opposite mistake, forgetting the flags, would go unnoticed because the host forgives it.

I want the host to model three flag cases. CLEAR_TASK, when combined with NEW_TASK as the platform requires, throws away every screen before the new one starts. CLEAR_TOP looks for a screen of the same class already in the stack and removes everything above it. If SINGLE_TOP is also set, that screen survives and gets the intent through onNewIntent. Otherwise it is destroyed too and a fresh instance is built in its place. SINGLE_TOP on its own reuses the top screen only when it is of the requested class. In every other case a new instance is pushed, as today.

The order of lifecycle calls matters, because Robolectric's controller drives the callbacks exactly as told. When the top screen itself takes the new intent, it is resumed, so it has to go through `pause()`, then `newIntent()`, then `resume()`. Every other path starts the way the current code starts: the top screen is paused and stopped. After that every screen left in the stack is stopped, so each cleared screen needs only `destroy()`. A surviving CLEAR_TOP target is brought back with `restart()`, handed the intent and resumed. The existing code already uses `restart().resume()` when a screen comes back after the one above it finishes, so this follows the same pattern.

I considered a second option. The host could keep pushing as now and let `step()` tidy the stack afterwards, the way it already removes a finished screen under the top one. That does not work for the flags. Nothing finishes the cleared screens, so `step()` has no signal to act on, and the decision has to be made at launch, while the intent and its flags are at hand. Launch is also the only place that knows whether a new controller should be built at all.

To find a CLEAR_TOP target or a SINGLE_TOP match I need a small lookup over the stack. It walks from the top down, because ArrayDeque iterates from the head and `push` adds at the head. It returns the first screen whose activity class is exactly the resolved class. It skips screens that are already finishing: such a screen is on its way out and should not receive a new intent. When the flags ask for a clean task the lookup is not needed, so I skip it.

The rewritten launch still copies the intent with `setClass` onto the resolved class, and it still stores the original intent and request code in `Screen` so that `step()` can hand results back later. When an existing screen takes a new intent I do not touch its stored intent or request code. It is the same screen it was, and any result it eventually returns belongs to the request that first started it. Results of screens destroyed by a clear are not delivered anywhere. Their callers are normally cleared with them, and I do not want to invent a cancellation that `step()` has never modelled.

`launched` now needs a clearer meaning. A screen that gets a new intent is not created again, so I do not add it a second time. The comment on `launched` changes from "in the order they were started" to say that it records each screen as it is made, and that a screen handed a new intent is not counted again. Callers that launch by class use a bare intent with no flags. The search finds nothing to reuse, the top is paused and stopped, the class is recorded, and a new controller is set up exactly as before. `launch(WelcomeActivity.class)` and the `until(...)` flows built on it keep their behaviour.

For the new stack behaviour to be testable, tests need two things the host lacks. First, a way to see the stack: a method that returns the classes of the screens from the top down. Second, a way to press back: a method that calls `onBackPressed()` on the top screen and then runs `step()` until navigation settles. That is the loop `until` already uses before and after idling the looper. Back goes through the activity's own `onBackPressed`, so the app's overrides and fragment handling run as they would on a device. A back press on the last screen finishes it, `step()` pops it, and `top()` then returns null, as it already does for an empty stack. I have `back()` fail with a message when no screen is on top, in the same way `click` fails when the view is missing.

Take the earlier example under the new lines. After login starts Main2Activity with NEW_TASK | CLEAR_TASK, the stack reports a single entry, Main2Activity, and one `back()` leaves `top()` null. A second example: the stack is Main2Activity under AddFlashProductActivity under PickImagesActivity, and the app starts Main2Activity with CLEAR_TOP | SINGLE_TOP (0x04000000 | 0x20000000). Today that stacks a second Main2Activity on top, four screens in all. With the change, both upper screens are destroyed, the original Main2Activity gets onNewIntent and is resumed, the stack holds one entry, and `launched` does not list Main2Activity a second time.

There are edge cases I check in the new code. With CLEAR_TOP alone and the target already on top, the early single-top path is skipped. The top is paused and stopped, the loop that clears screens above it has nothing to pop, and the target itself is popped and destroyed before the new instance goes on. With SINGLE_TOP alone and a match deeper in the stack, the match is ignored and a new instance is pushed, since only CLEAR_TOP reaches down. With CLEAR_TASK but no NEW_TASK the platform ignores the clear, and the host does too, because it tests both bits. If the starting screen calls finish right after starting with CLEAR_TASK, `step()` handles the started activity first. The clear then destroys the finishing screen along with the rest, and the later finish check finds only the new top.

The class comment now says the host keeps the back stack as the system would, honours these flags, and lets tests press back and read the stack. The lookup sits next to the `stack` field. The two test-facing methods sit next to `top()`, which they resemble. No new import is needed: `Intent`, `ArrayList` and `List` are already imported, and the flag constants live on `Intent`.

A test for this should pin down both flag examples through `screens()`, including the exact class list after a CLEAR_TOP | SINGLE_TOP return. It should also pin down that a plain `launch(Class)` still stacks on top and that `back()` then reveals the screen underneath. These checks add coverage without loosening any check the existing flows already make.

@@ -49,7 +49,9 @@
 
 /**
  * The app's host under Robolectric: it starts the activities the app asks for, finishes them,
- * hands results back and runs the main looper while the network answers.
+ * hands results back and runs the main looper while the network answers. It keeps the back stack
+ * as the system would: CLEAR_TASK (with NEW_TASK), CLEAR_TOP and SINGLE_TOP are honoured, and
+ * tests can press back and see which screens lie under the top one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
@@ -70,6 +72,17 @@
 
     private final Deque<Screen> stack = new ArrayDeque<>();
 
+    /** The screen of exactly the given class nearest the top that is not finishing, or null. */
+    private Screen find(Class<?> screen) {
+        for (Screen candidate : stack) {
+            Activity activity = candidate.controller.get();
+            if (activity.getClass() == screen && !activity.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Before
     public void setUpHost() {
         app = RuntimeEnvironment.getApplication();
@@ -82,17 +95,46 @@
 
     @SuppressWarnings("unchecked")
     private <T extends Activity> T launch(Intent intent, int requestCode) {
-        if (!stack.isEmpty()) {
-            stack.peek().controller.pause().stop();
-        }
         Class<T> screen;
         try {
             screen = (Class<T>) Class.forName(app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        Intent started = new Intent(intent).setClass(app, screen);
+        int flags = intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        Screen existing = clearTask ? null : find(screen);
+        if (existing != null && existing == stack.peek() && singleTop) {
+            // The screen on top takes the intent itself instead of a new copy of it.
+            existing.controller.pause().newIntent(started).resume();
+            return (T) existing.controller.get();
+        }
+        if (!stack.isEmpty()) {
+            stack.peek().controller.pause().stop();
+        }
+        if (clearTask) {
+            // The task is started afresh: every screen in it goes away.
+            while (!stack.isEmpty()) {
+                stack.pop().controller.destroy();
+            }
+        } else if (clearTop && existing != null) {
+            // The screens above the one asked for go away; it takes the intent itself under
+            // SINGLE_TOP and is made again otherwise.
+            while (stack.peek() != existing) {
+                stack.pop().controller.destroy();
+            }
+            if (singleTop) {
+                existing.controller.restart().newIntent(started).resume();
+                return (T) existing.controller.get();
+            }
+            stack.pop().controller.destroy();
+        }
         launched.add(screen);
-        ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent(intent).setClass(app, screen));
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started);
         stack.push(new Screen(controller, intent, requestCode));
         controller.setup();
         return controller.get();
@@ -107,6 +149,24 @@
     /** The screen on top. */
     protected Activity top() {
         return stack.isEmpty() ? null : stack.peek().controller.get();
+    }
+
+    /** The classes of the screens in the back stack, the top one first. */
+    protected List<Class<?>> screens() {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Screen screen : stack) {
+            classes.add(screen.controller.get().getClass());
+        }
+        return classes;
+    }
+
+    /** Presses the back key on the top screen and follows the navigation it leads to. */
+    protected void back() {
+        Activity current = top();
+        assertTrue("no screen to go back from", current != null);
+        current.onBackPressed();
+        while (step()) {
+        }
     }
 
     /** Follows one step of navigation: a screen started or a screen finished. */
@@ -148,7 +208,10 @@
         return false;
     }
 
-    /** The app's screens in the order they were started. */
+    /**
+     * The app's screens in the order they were made; a screen handed a new intent (SINGLE_TOP)
+     * is not counted again.
+     */
     protected final List<Class<?>> launched = new ArrayList<>();
 
     /** Intents for other apps (camera, album, dialer). */
